The oven dial gives the player almost nothing to aim at. The window image appears only once the spoon is already inside the window, and after the dial stops there is no sign of whether the stop blocked or opened the fridge. The drawn window and the hint also disagree with the real outcome at the -120 edge: a stop exactly there blocks the fridge, but the window is not drawn and the hint is not shown. Players should see where the window lies before the spoon reaches it, get a clear result once the dial stops, and see a window that matches the outcome.

The dial minigame works like this today. Once checkFridgeHit accepts a drop, `active` becomes true. From then on, update turns `angle` down by 2 each frame until it reaches -360 or a tap sets `scrolled`. stopGame then reads the angle. If `angle <= -120 && angle > -240`, it sets fridgeBlocked. Otherwise it sets FridgeState.fridgeOpen and Timing.fridgeTrigger. That comparison is the only thing that decides the outcome, and the program's tests rely on it through fridgeBlocked and dishInOven.

The same window is tested in two other places, and those tests differ from stopGame. paintBackground draws dialWindowImage only when `angle < -120 && angle > -240`. The hint in update uses that same strict pair. So at exactly -120, which the dial reaches because it starts at 0 and moves in steps of 2, a tap blocks the fridge even though the window was not drawn on that frame and the hint had not appeared. The mismatch covers one angle, but it is a real one. The cause is that the bound is written out three times by hand.

The larger problem is what the player sees. dialWindowImage appears only after the spoon has already entered the window. Nothing on the dial shows where the window starts or ends before that, so the first stop is a guess. After the stop nothing changes on screen. The dial, the spoon and possibly the window image stay where they were, and the fridge state is set silently. In the -360 case the dial simply stops turning, and the player cannot tell a timeout from a miss.

First I want the window defined once. I will add a package-level helper, inWindow, that uses stopGame's bounds exactly: `dialAngle <= WINDOW_START && dialAngle > WINDOW_END`, with constants -120 and -240. stopGame, the window image in paintBackground and the hint in update all call it. I use stopGame's version rather than the painter's strict one because the outcome is the behaviour callers and tests rely on, and only the drawing and the hint should move. With the new lines, a tap at -120 still sets fridgeBlocked exactly as now, and the window image and hint now appear on that frame as well. At -240, both today and afterwards, nothing is drawn and the stop opens the fridge. At -180 both versions block the fridge and draw the window. For all other angles the drawing and the hint also stay as they are.

I will also name the 2-per-frame step and the -360 limit as DIAL_STEP and FULL_TURN, since the dial block in update uses them next to the new window constants. The values do not change, so a full sweep still takes 180 frames from 0, and the comment above that block still says so.

For the marks before the stop, the obvious choice would be a J2ME arc drawn over the window. But drawArc measures angles from three o'clock, counter-clockwise. I cannot be sure which way MathUtil.rotateX and rotateY turn a negative `angle` on screen, so an arc might end up mirrored. Instead I place two small dots at the window edges using the same rotation call the spoon uses: the point 42% of the dial's width above `position`, rotated by WINDOW_START or WINDOW_END. Those dots are guaranteed to lie on the spoon's path and to follow the spoon's direction, whichever way that is. They are filled with fillArc in white, and the previous colour is restored afterwards so later drawing is not affected. Once the dial has stopped the marks are hidden, because they are only meant for aiming.

For the result I draw a flashing ring just outside the dial after the stop. It is green when the stop was inside the window and red otherwise. I draw it with a few concentric drawArc calls over a full 360 degrees. A full circle does not depend on the arc's start angle, so the direction question does not matter here. The ring uses the dial image's width and height plus 2, 4 and 6 pixels, centred on `position`. It shows for RESULT_FRAMES frames and is visible on alternate four-frame phases. paintBackground is the right place for it because it already draws the dial, and the kitchen screen calls paintBackground but never calls paint or paintForeground.

Timing the ring needs a little care. stopGame runs twice after a tap. It runs once in onPointerPressed, and again on the next update, because `scrolled` now sends update into the `else if (active && !this.placed)` branch. If the ring started in stopGame with no guard, the second call would restart it. A new static `stopped` flag makes only the first call of a round record `stoppedInWindow` and set `resultFrames`. I deliberately leave the outcome lines themselves unguarded. The second call still sets fridgeBlocked, or fridgeOpen and Timing.fridgeTrigger, just as it does now. The task is about feedback, and whatever consumes the trigger may rely on it being raised again.

The countdown sits in update right after the dial block and decrements `resultFrames` while it is positive. It runs whether or not `done` has latched, so the ring still fades out if the round finishes during the flash.

I keep the new state static because the rest of the minigame's state is static and reset() is where rounds are cleaned up. A new Fridge does not reset `angle` either. reset() therefore clears `stopped`, `stoppedInWindow` and `resultFrames` next to `scrolled` and `armed`. Without that, a second round would start with `stopped` still true, and neither its marks nor its ring would ever appear.

Some comments have to change. The class header gains a sentence about the marks and the ring and states the window inclusively, as "from -120 down to, but not including, -240". The comment on the dial step now names DIAL_STEP and FULL_TURN, and the comments on the hint and paintBackground refer to the stop window instead of the strict numbers. The example comment in stopGame gains the -120 case, so the edge is written down where the outcome is decided.

Edge cases to consider. A dial that runs to -360 gets a red ring, since -360 is outside the window, and no marks after that. A round where nothing is dropped never sets `active`, so none of the new drawing happens. A tap while `resultFrames` is still counting does not restart the ring, because stopGame starts it only while `stopped` is false. The ring depends only on `stoppedInWindow` and `resultFrames`, not on fridgeBlocked, so code elsewhere that might change fridgeBlocked cannot recolour it mid-flash.

A test should pin down that inWindow(-120) and inWindow(-238) are true, and that inWindow(-118), inWindow(-240) and inWindow(-360) are false. It should also check that a tap at -120 sets fridgeBlocked both before and after the change. The existing assertions on fridgeBlocked and dishInOven keep passing because the outcome comparison is unchanged. Another useful test: after a tap, one update followed by reset() leaves a later round free to stop and flash again.

@@ -3,8 +3,10 @@
  * FridgeState and Tutorials. checkFridgeHit decides whether a dragged object was dropped on the
  * oven area; on a hit it activates the dial. update then turns the dial by 2 each frame while a
  * spoon image orbits the dial centre. The dial stops when a tap lands on the oven area or the
- * angle reaches -360, and stopGame reads the final angle: between -120 and -240 blocks the fridge,
- * anything else opens it. reset() clears the statics between rounds, because building a new Fridge
+ * angle reaches -360, and stopGame reads the final angle: from -120 down to, but not including,
+ * -240 blocks the fridge, anything else opens it. Marks on the dial rim show the edges of that
+ * window while the dial turns, and once it stops a ring round the dial flashes green for a block
+ * or red for an open. reset() clears the statics between rounds, because building a new Fridge
  * reinitialises only a few of them.
  */
 package unnamed;
@@ -46,6 +48,29 @@
 
     public static boolean pendingPull;
     static boolean resetFlag;
+
+    // The stop window on the dial. An angle from WINDOW_START down to, but not including,
+    // WINDOW_END blocks the fridge. The dial turns by DIAL_STEP per frame and gives up at
+    // FULL_TURN.
+    private static final int WINDOW_START = -120;
+    private static final int WINDOW_END = -240;
+    private static final int FULL_TURN = -360;
+    private static final int DIAL_STEP = 2;
+
+    // How many frames the result ring lasts after the dial stops, and how many frames each
+    // visible or hidden phase of its flashing takes.
+    private static final int RESULT_FRAMES = 40;
+    private static final int FLASH_PHASE = 4;
+    private static final int RING_WIDTH = 3;
+    private static final int IN_WINDOW_COLOR = 0x33CC33;
+    private static final int OUT_OF_WINDOW_COLOR = 0xCC3333;
+    private static final int MARK_COLOR = 0xFFFFFF;
+    private static final int MARK_SIZE = 6;
+
+    // Set by the first stopGame call of a round; the second call after a tap leaves them alone.
+    private static boolean stopped;
+    private static boolean stoppedInWindow;
+    private static int resultFrames;
 
     public Fridge() {
         position = new Point();
@@ -100,14 +125,20 @@
         // centre.
         this.spoonPosition.x = (int) MathUtil.rotateX(this.position.x, this.position.y, this.position.x, this.position.y - GameResources.dialImage.getWidth() * 0.42F, angle);
         this.spoonPosition.y = (int) MathUtil.rotateY(this.position.x, this.position.y, this.position.x, this.position.y - GameResources.dialImage.getWidth() * 0.42F, angle);
-        // While the dial is active and not tapped, it turns by -2 per frame until it reaches -360,
-        // which takes 180 frames from 0. After it stops, either there or through a tap, the next
-        // frame calls stopGame; placed limits this to once per instance.
-        if (active && angle > -360 && !scrolled) {
-            angle -= 2;
+        // While the dial is active and not tapped, it turns by -DIAL_STEP per frame until it
+        // reaches FULL_TURN, which takes 180 frames from 0. After it stops, either there or through
+        // a tap, the next frame calls stopGame; placed limits this to once per instance. After a
+        // tap this is the second call, and it does not restart the result ring.
+        if (active && angle > FULL_TURN && !scrolled) {
+            angle -= DIAL_STEP;
         } else if (active && !this.placed) {
             this.stopGame();
             this.placed = true;
+        }
+
+        // The result ring counts down once per frame, whether or not done has latched.
+        if (resultFrames > 0) {
+            resultFrames--;
         }
 
         if (ovenReady && !ovenTutsShown && (Tutorials.fridgeTutsEnabled || Debug.forceTuts)) {
@@ -128,22 +159,40 @@
             ovenReady = true;
         }
 
-        // The hint shows once per instance while the dial angle is inside the -120 to -240 window.
-        if (angle < -120 && angle > -240 && (Tutorials.fridgeTutsEnabled || Debug.forceTuts) && !this.hintShown) {
+        // The hint shows once per instance while the dial angle is inside the stop window, the same
+        // window that blocks the fridge when the dial stops there.
+        if (inWindow(angle) && (Tutorials.fridgeTutsEnabled || Debug.forceTuts) && !this.hintShown) {
             GameWorld.tutorialOverlay.show(new Point(startPoint.x, startPoint.y));
             this.hintShown = true;
         }
 
     }
 
+    /**
+     * True when the dial angle lies in the stop window. The same test decides the outcome in
+     * stopGame, draws the window image and shows the hint, so the three always agree.
+     */
+    static boolean inWindow(int dialAngle) {
+        return dialAngle <= WINDOW_START && dialAngle > WINDOW_END;
+    }
+
     private void stopGame() {
-        // Example: a dial stopped at -180 lies in the window and blocks the fridge; one stopped at
-        // -60 or -360 opens it and raises Timing.fridgeTrigger.
-        if (angle <= -120 && angle > -240) {
+        // Example: a dial stopped at -180, or exactly at -120, lies in the window and blocks the
+        // fridge; one stopped at -60, -240 or -360 opens it and raises Timing.fridgeTrigger.
+        boolean blocked = inWindow(angle);
+        if (blocked) {
             fridgeBlocked = true;
         } else {
             FridgeState.fridgeOpen = true;
             Timing.fridgeTrigger = true;
+        }
+
+        // Only the first stop of a round starts the result ring, so the repeat call that update
+        // makes one frame after a tap does not restart it.
+        if (!stopped) {
+            stopped = true;
+            stoppedInWindow = blocked;
+            resultFrames = RESULT_FRAMES;
         }
     }
 
@@ -195,18 +244,65 @@
 
     public final void paintBackground(Graphics graphics) {
         // The oven is drawn with 40% of its width to the left of position. The dial, its window
-        // (while the angle is between -120 and -240) and the spoon are drawn only while the dial
-        // is active, each centred on its own point.
+        // (while the angle is in the stop window), the window marks and the spoon are drawn only
+        // while the dial is active, each centred on its own point. The result ring goes on top.
         Bitmap.drawImage(graphics, GameResources.ovenImage, (int) (this.position.x - GameResources.ovenImage.getWidth() * 0.4F), this.position.y - GameResources.ovenImage.getHeight() / 2);
         if (active) {
             Bitmap.drawImage(graphics, GameResources.dialImage, this.position.x - GameResources.dialImage.getWidth() / 2, this.position.y - GameResources.dialImage.getHeight() / 2);
-            if (angle < -120 && angle > -240) {
+            if (inWindow(angle)) {
                 Bitmap.drawImage(graphics, GameResources.dialWindowImage, this.position.x - GameResources.dialWindowImage.getWidth() / 2, this.position.y - GameResources.dialWindowImage.getHeight() / 2);
             }
 
+            this.paintWindowMarks(graphics);
             Bitmap.drawImage(graphics, GameResources.spoonImage, this.spoonPosition.x - GameResources.spoonImage.getWidth() / 2, this.spoonPosition.y - GameResources.spoonImage.getHeight() / 2);
-        }
-
+            this.paintResult(graphics);
+        }
+
+    }
+
+    /**
+     * Marks both edges of the stop window on the circle the spoon travels, so the player can see
+     * where to stop before the spoon gets there. The marks use the same rotation as the spoon and
+     * therefore turn the same way. They are hidden once the dial has stopped.
+     */
+    private void paintWindowMarks(Graphics graphics) {
+        if (stopped) {
+            return;
+        }
+
+        float radius = GameResources.dialImage.getWidth() * 0.42F;
+        this.paintMark(graphics, WINDOW_START, radius);
+        this.paintMark(graphics, WINDOW_END, radius);
+    }
+
+    private void paintMark(Graphics graphics, int markAngle, float radius) {
+        int markX = (int) MathUtil.rotateX(this.position.x, this.position.y, this.position.x, this.position.y - radius, markAngle);
+        int markY = (int) MathUtil.rotateY(this.position.x, this.position.y, this.position.x, this.position.y - radius, markAngle);
+        int oldColor = graphics.getColor();
+        graphics.setColor(MARK_COLOR);
+        graphics.fillArc(markX - MARK_SIZE / 2, markY - MARK_SIZE / 2, MARK_SIZE, MARK_SIZE, 0, 360);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Flashes a ring just outside the dial for RESULT_FRAMES frames after the stop: green when the
+     * dial stopped in the window and blocked the fridge, red when it opened it. The ring is drawn
+     * in visible and hidden phases of FLASH_PHASE frames each.
+     */
+    private void paintResult(Graphics graphics) {
+        if (resultFrames <= 0 || (resultFrames / FLASH_PHASE) % 2 == 1) {
+            return;
+        }
+
+        int oldColor = graphics.getColor();
+        graphics.setColor(stoppedInWindow ? IN_WINDOW_COLOR : OUT_OF_WINDOW_COLOR);
+        for (int i = 1; i <= RING_WIDTH; i++) {
+            int ringWidth = GameResources.dialImage.getWidth() + i * 2;
+            int ringHeight = GameResources.dialImage.getHeight() + i * 2;
+            graphics.drawArc(this.position.x - ringWidth / 2, this.position.y - ringHeight / 2, ringWidth, ringHeight, 0, 360);
+        }
+
+        graphics.setColor(oldColor);
     }
 
     public final void paintForeground(Graphics graphics) {
@@ -271,6 +367,9 @@
         stepCount = 0;
         scrolled = false;
         armed = false;
+        stopped = false;
+        stoppedInWindow = false;
+        resultFrames = 0;
         FridgeState.fridgeOpen = false;
         if (!resetFlag) {
             GameScreenManager.startPressed = false;
